The taken-orders screen repeats the same small steps in several places. The "leave this screen" behaviour, which posts the refresh event and opens the home screen when the noback extra is set, is written out twice: once for the toolbar back arrow and once for the hardware back key. Choosing a starting tab, clicking a tab button by index, and adding a title together with its category id are also each copied by hand. Please consolidate this so each behaviour is defined once and the two back paths cannot drift apart. Nothing visible to users or callers should change.

The activity builds three tabs from two parallel lists, tabTitleList and catIdList, and keeps the radio group and the ViewPager in step with each other. Reading through it, the same few operations are spelled out several times in slightly different forms. The maintenance risk is that the copies drift, and the worst case is the exit logic.

Both onClick, for the top_back id, and onKeyDown, for KEYCODE_BACK, contain the same branch. If noback is set, they post an OnUpdateDataEvent on the default EventBus and start MainActivity. Otherwise they call finish(). If someone later decides that the noback path should also finish this activity, or should pass flags on the intent, they have to remember to change both places. I want one private method, leave(), that holds that branch. onClick calls it and then breaks. onKeyDown calls it and still returns true, so the back key stays consumed in both branches as it is today. Neither MainActivity nor the event is touched, so the home screen's refresh is unaffected.

The second repeated pattern is "click the radio button at index i". It appears in three places. onPageSelected guards with rgNavContent != null and getChildCount() > position, then casts and calls performClick. The tail of initNavigationHSV does the same for index 0 with a childCount > 0 guard. onCreate calls getChildAt(1) and getChildAt(2) with no guard at all. A small getTabButton(index) that returns the cast RadioButton, or null when the group is missing or the index is outside 0 to childCount - 1, gives one place for the bounds rule. A checkTab(index) built on top of it performs the click only when the button exists. onPageSelected then becomes checkTab(position), and the end of initNavigationHSV becomes checkTab(0). The guard conditions are equivalent. "childCount > position" is the same bound as "index < childCount", and the added index >= 0 check cannot change anything because ViewPager never reports a negative page.

The starting-tab logic in onCreate is the same pair of calls written twice: performClick on the child, then mViewPager.setCurrentItem with the same index. I fold that into showTab(index), which is checkTab followed by setCurrentItem. The direct setCurrentItem is redundant in principle, since the click already moves the pager through onCheckedChanged. I keep it anyway, because removing it would be a behaviour change and not a refactor. The order of the two if blocks stays as it is, so when both arrived and compelete are true, tab 2 is still applied last and wins. The comment describing this moves partly onto showTab, and the part about compelete winning stays at the call site.

One subtle difference deserves an honest look. Today onCreate would throw a NullPointerException if child 1 or 2 were missing. With showTab it would silently skip the click. initNavigationHSV always builds exactly tabTitleList.size() buttons, and that is three here, so those children always exist and nothing observable changes. The guard only matters for a hypothetical future with fewer tabs, and there skipping is the better outcome.

The third duplication is the pairs of tabTitleList.add and catIdList.add lines. The field comment says the lists are parallel, and index i must mean the same page in both. An addTab(title, catId) helper makes that invariant structural: a title cannot be appended without its id. The three calls keep the same order, so "待取件" is page 0 with id 1, "送货中" is page 1 with id 2, and "已完成" is page 2 with id 3, exactly as today. TabFragmentPagerAdapter still receives the same two lists with the same contents.

onCheckedChanged calls rgNavContent.getChildAt(checkedId) three times: once for the null check, once for getLeft into currentIndicatorLeft, and once more inside the scroll computation. It also casts getChildAt(2). I fetch the checked button once through getTabButton into a local and reuse it, and I use getTabButton(2) for the third button's left edge. getChildAt already returns null for an index outside the child range. The existing comment gives the checkedId -1 case when the group is cleared. getTabButton returns null for exactly the same indices, so the skip behaviour is identical. For example, checkedId -1 returns null under both versions and nothing moves. checkedId 1 yields the second button under both, the pager goes to page 1, and currentIndicatorLeft becomes that button's left. The comment above the null check currently talks about getChildAt, so I reword it to describe the helper.

The scroll branch only runs with more than three tabs, so it is dead with today's three. I keep its arithmetic unchanged. With a fourth button at left 1080 and the third at 720, checkedId 3 still scrolls to 1080 - 720 = 360. The getTabButton(2) call there cannot return null, because more than three titles means more than three buttons.

I considered an alternative that the file half suggests: routing onCreate's starting tab through onPageSelected by calling only setCurrentItem and letting the listener click the button. That would drop the explicit performClick and change the order of callbacks during creation, which is a real behaviour change. It also would not remove the back-handling duplication, so I stay with the helper approach.

Nothing public changes. MyGetCaseActivity keeps its class name, so other activities that build an Intent for it still compile and still pass the same extras, "noback", "arrived" and "compelete", which are read exactly as before. initIndicator and initNavigationHSV keep their public signatures. All the new members are private. No imports are needed, because RadioButton, Intent, EventBus and OnUpdateDataEvent are already imported.

A test for this should launch the activity with no extras, and separately with arrived=true, with compelete=true, and with both. It should assert that the ViewPager's current item is 0, 1, 2 and 2 respectively, and that the matching radio button is checked. It should also check that swiping the pager to page 1 checks button 1. For the exit path, it should press back with noback=false and assert the activity is finishing. With noback=true it should assert that an OnUpdateDataEvent is posted, that a MainActivity intent is started, and that the activity is not finishing. It should do this once through the toolbar arrow and once through the hardware back key, so that the two entry points are checked to behave identically.

@@ -90,12 +90,9 @@
 		noback = getIntent().getBooleanExtra("noback", false);//为true时，点击返回键会跳回首页
 		arrived = getIntent().getBooleanExtra("arrived", false);//配送订单状态到达目的地
 		compelete = getIntent().getBooleanExtra("compelete", false);//配送订单状态完成
-		tabTitleList.add("待取件");
-		catIdList.add(1);
-		tabTitleList.add("送货中");
-		catIdList.add(2);
-		tabTitleList.add("已完成");
-		catIdList.add(3);
+		addTab("待取件", 1);
+		addTab("送货中", 2);
+		addTab("已完成", 3);
 		
 		// Must run after the lists are filled, because initIndicator divides the screen width by
 		// tabTitleList.size().
@@ -103,16 +100,12 @@
 		
 		registerListener();
 		
-		// performClick checks the button, and through onCheckedChanged that already moves the
-		// pager; setCurrentItem repeats the move directly. If both flags are true, compelete runs
-		// last and its tab wins.
+		// If both flags are true, compelete runs last and its tab wins.
 		if (arrived) {
-			rgNavContent.getChildAt(1).performClick();
-			mViewPager.setCurrentItem(1);
+			showTab(1);
 		}
 		if(compelete) {
-			rgNavContent.getChildAt(2).performClick();
-			mViewPager.setCurrentItem(2);
+			showTab(2);
 		}
 	}
 	
@@ -135,6 +128,56 @@
 	private void registerListener(){
 		rgNavContent.setOnCheckedChangeListener(this);
 		topBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Appends one tab, keeping tabTitleList and catIdList parallel.
+	 */
+	private void addTab(String title, int catId) {
+		tabTitleList.add(title);
+		catIdList.add(catId);
+	}
+
+	/**
+	 * Returns the radio button at the given index, or null when there is no button there.
+	 */
+	private RadioButton getTabButton(int index) {
+		if (rgNavContent == null || index < 0 || index >= rgNavContent.getChildCount()) {
+			return null;
+		}
+		return (RadioButton) rgNavContent.getChildAt(index);
+	}
+
+	/**
+	 * Clicks the radio button at the given index if it exists. Checking it moves the pager
+	 * through onCheckedChanged.
+	 */
+	private void checkTab(int index) {
+		RadioButton rb = getTabButton(index);
+		if (rb != null) {
+			rb.performClick();
+		}
+	}
+
+	/**
+	 * Checks the tab's button and then also sets the pager to that page directly.
+	 */
+	private void showTab(int index) {
+		checkTab(index);
+		mViewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Leaves this screen. With noback, MainActivity is opened after the refresh event is posted,
+	 * and this activity is not finished here; otherwise it is finished.
+	 */
+	private void leave() {
+		if (noback) {
+			EventBus.getDefault().post(new OnUpdateDataEvent());
+			startActivity(new Intent(MyGetCaseActivity.this, MainActivity.class));
+		} else {
+			finish();
+		}
 	}
 
 	public void initIndicator() {
@@ -157,10 +200,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Skips a page index that has no button, since getChildAt would then return null.
-				if(rgNavContent != null && rgNavContent.getChildCount() > position){
-					((RadioButton)rgNavContent.getChildAt(position)).performClick();
-				}
+				// Skips a page index that has no button.
+				checkTab(position);
 			}
 		});
 	}
@@ -182,28 +223,27 @@
 			rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 			rgNavContent.addView(rb);
 		}
-		if(rgNavContent != null && rgNavContent.getChildCount()>0){
-			((RadioButton)rgNavContent.getChildAt(0)).performClick();
-		}
+		checkTab(0);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		// getChildAt returns null for an id that is not a valid index, such as -1 when the group
+		// getTabButton returns null for an id that is not a valid index, such as -1 when the group
 		// is cleared, and the whole update is then skipped.
-		if (rgNavContent.getChildAt(checkedId) != null) {
+		RadioButton checkedButton = getTabButton(checkedId);
+		if (checkedButton != null) {
 			System.out.println("current check id is...." + checkedId);
 			mViewPager.setCurrentItem(checkedId);
-			currentIndicatorLeft = ((RadioButton) rgNavContent.getChildAt(checkedId)).getLeft();
+			currentIndicatorLeft = checkedButton.getLeft();
 			// 调整顶部滚动条
 			if (tabTitleList.size() > 3) {
 				// Runs only when there are more than three tabs, so never with the three built
 				// here. For checkedId above 1 it scrolls by that button's left minus the third
 				// button's left; for example, a fourth tab at 1080 with the third at 720 scrolls
 				// to 360. Tabs 0 and 1 use 0 as their base.
-				mHsv.smoothScrollTo(((checkedId > 1) ? ((RadioButton) rgNavContent.getChildAt(checkedId)).getLeft() : 0)
-						- ((RadioButton) rgNavContent.getChildAt(2)).getLeft(), 0);
+				mHsv.smoothScrollTo(((checkedId > 1) ? checkedButton.getLeft() : 0)
+						- getTabButton(2).getLeft(), 0);
 			}
 		}
 
@@ -213,14 +253,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
-			// With noback, MainActivity is opened after the refresh event is posted, and this
-			// activity is not finished here.
-			if (noback) {
-				EventBus.getDefault().post(new OnUpdateDataEvent());
-				startActivity(new Intent(MyGetCaseActivity.this, MainActivity.class));
-			} else {
-				finish();
-			}
+			leave();
 			break;
 
 		default:
@@ -231,12 +264,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (noback) {
-				EventBus.getDefault().post(new OnUpdateDataEvent());
-				startActivity(new Intent(MyGetCaseActivity.this, MainActivity.class));
-			} else {
-				finish();
-			}
+			leave();
 			// Consumes the back key in both branches, so the default back handling does not also
 			// run.
 			return true;
